Every search in the search screen tests is checked the same way, spelled out by hand each time: type the keyword, press the search button, then compare the latest toast and the grid's names. The toast text has to be kept in step with the expected names by hand, so a count and a list can disagree without anyone noticing. The test for a screen with no visible products also checks only the toast, not that the grid stays empty. Each search outcome should be stated once, as the names expected in the grid. The toast and the grid should then be checked together from that.

The three tests repeat two shapes. To run a search, each one sets text on the AutoCompleteTextView, calls performClick on the view found by R.id.btn_search, and then lets the looper run. In the first test it runs through app.runner.idle(100). In the other two it runs by idling the main looper's shadow. To check the result, each one compares ShadowToast.getTextOfLatestToast() with a literal and then compares names(grid) with an expected list. The pairing is always the same. An empty list goes with "没有搜索到相关商品". A list of n names goes with "搜索到" n "个商品", as in "搜索到1个商品" next to a one-element list and "搜索到2个商品" next to two names. Still, every block writes both halves out by hand.

That duplication is a maintenance problem and a correctness one. The count in the toast literal and the length of the expected list are independent literals. Nothing ties them together, so an edit to one can silently drift from the other. The toast format is also spread over six places, so a wording change in the screen means hunting every copy. The third test also shows how easily the pattern gets applied only halfway. After searching for "轮胎" it asserts the no-result toast but never looks at the grid. That is weaker than the same search in the first test, whose comment says a search with no match empties the grid.

I want one helper that takes the grid and the expected names as varargs. From their count it derives the toast and then asserts both the toast and the grid contents. With no names it expects "没有搜索到相关商品". Otherwise it expects "搜索到" followed by the length and "个商品". Then it compares Arrays.asList of the names with names(grid). For the first test's "机油" search, that means passing the two oil names. The helper builds "搜索到2个商品", exactly the literal there today, and the same two-element list. For "轮胎", it gets no names and builds the no-result text and an empty list. Arrays.asList with no arguments is an empty List, and List equality compares elements, so it matches names(grid) exactly as Collections.emptyList() did. With that, Collections is no longer used anywhere, so its import goes.

The second helper types the keyword and presses the button. It finds the input through R.id.multiAuto on the activity it is given, which is the same view the tests already look up. In the second and third tests the local input variable existed only to call setText, so those locals go. In the first test the input is still needed for enoughToFilter, the adapter and the drop-down, so it stays.

I considered folding the looper idling into the search helper too, but the tests settle the screen in two different ways. The first test goes through app.runner.idle(100). That probably does more than drain the main looper, since that test also waits on background work, for example the suggestion filter. The other two idle only the main looper. Merging them would either change how the first test waits or force the helper to take some idling strategy as an argument. Neither is simpler than leaving the one idle line at each call site, so the idling stays where it is. The comment in the second test that explains it still reads correctly.

One ordering detail changes in the keyboard part of the first test. Today it sets "机油", then shows the soft input, then clicks. With the helper, setting text and clicking happen together, so the keyboard has to be shown before the keyword is typed. That does not weaken the check. Setting text on the view does not hide the soft input, so the keyboard is still visible when the button is pressed. Asserting isSoftInputVisible is false afterwards still proves the button hid it. The comment about showing the keyboard first stays true as written.

The suggestion step of the first test does not go through the button at all. Picking the item from the popup triggers the search. It only uses the result helper, with the one name "壳牌喜力机油 4L". Its comment says the toast reports the count, one product here, which is now exactly what the helper derives. I keep the comment because it explains why no button is involved.

The third test gains a check. After the "轮胎" search it now also asserts that the grid is empty. Only the hidden product exists in that seeded database, and the first test establishes that a no-match search empties the grid. So an empty grid is the expected state, and this is a sharpening, not a change of meaning. I adjust its comment to say the screen answers with the no-result toast and an empty grid. The class comment says each test reports its outcome through the latest toast and the grid's names, and now the third test matches that too. The earlier assertFalse checks, that "hidden oil" is neither in suggestions nor in the grid, stay as they are. They check the state before any search.

In the second test the expectations become the single name "Castrol 'Edge' 5W-30" for the quoted keyword, and nothing for "O'Neil". The first still yields "搜索到1个商品" and a one-element list. The second still yields the no-result toast and an empty list, the same pair as before. The quote handling under test is unaffected. The keywords reach setText through the helper unchanged.

A further gain is in the diagnostics when something fails. The helper asserts the toast before the grid, just as every block does today. So a failure still reports the toast mismatch first, with the expected and actual strings. Because the count is derived, a failing grid assertion can no longer hide behind a toast literal that happened to agree with a wrong list.

Each helper carries a short doc comment in the style of show. The first says it checks the toast counting the products, or the no-result toast, and the names in order. The second says it types the keyword and presses the search button. Both sit next to show at the bottom of the class as private static methods. They use only what the file already imports: AutoCompleteTextView, GridView, R, ShadowToast, Arrays, assertEquals and names.

@@ -19,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import android.content.Context;
 import android.content.Intent;
@@ -79,29 +78,24 @@
 		app.runner.idle(100);
 		// Choosing a suggestion runs the search without the button, and the toast reports the
 		// count: one product here.
-		assertEquals("搜索到1个商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("壳牌喜力机油 4L"), names(grid));
+		assertFound(grid, "壳牌喜力机油 4L");
 
-		input.setText("轮胎");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "轮胎");
 		app.runner.idle(100);
 		// A search with no match shows its own toast and empties the grid rather than leaving the
 		// earlier result.
-		assertEquals("没有搜索到相关商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), names(grid));
+		assertFound(grid);
 
 		InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
-		input.setText("机油");
 		// The keyboard is shown first so the assertion below proves that the search button hides
 		// it.
 		keyboard.showSoftInput(input, 0);
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "机油");
 		app.runner.idle(100);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		assertEquals("搜索到2个商品", ShadowToast.getTextOfLatestToast());
 		// Both oil products match "机油", and the grid keeps this order, which the tap below relies
 		// on.
-		assertEquals(Arrays.asList("壳牌喜力机油 4L", "美孚一号全合成机油 4L"), names(grid));
+		assertFound(grid, "壳牌喜力机油 4L", "美孚一号全合成机油 4L");
 
 		tap(grid, 1);
 		Intent details = shadowOf(app.runner.app).getNextStartedActivity();
@@ -120,26 +114,21 @@
 				product(1, "Castrol 'Edge' 5W-30", "001;", 1, 300, 1),
 				product(2, "Shell Helix", "001;", 1, 200, 1)));
 		SearchActivity search = show(new AppRunner(), new Intent());
-		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.multiAuto);
 		GridView grid = (GridView) search.findViewById(R.id.search_grid_sort);
 
 		// Neither product contains "O'Neil", so the quote must lead to the ordinary no-result
 		// toast and an empty grid.
-		input.setText("O'Neil");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "O'Neil");
 		// The search posts its toast and grid update to the main looper, and idling it runs them
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("没有搜索到相关商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), names(grid));
+		assertFound(grid);
 
 		// A keyword that contains quotes matches names containing the same quoted text: only the
 		// Castrol row.
-		input.setText("'Edge'");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "'Edge'");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("搜索到1个商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Castrol 'Edge' 5W-30"), names(grid));
+		assertFound(grid, "Castrol 'Edge' 5W-30");
 	}
 
 	@Test
@@ -147,18 +136,16 @@
 		SqlHelper.copytodb();
 		SqlHelper.insertToDb(product(9001, "hidden oil", "001;", 0, 268, 1));
 		SearchActivity search = show(new AppRunner(), new Intent());
-		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.multiAuto);
 		GridView grid = (GridView) search.findViewById(R.id.search_grid_sort);
 		// the hidden product is neither suggested nor listed
 		assertFalse(Arrays.asList(search.suggestions).contains("hidden oil"));
 		assertFalse(names(grid).contains("hidden oil"));
 
-		input.setText("轮胎");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "轮胎");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The screen still answers a search with the no-result toast when none of its products are
-		// shown.
-		assertEquals("没有搜索到相关商品", ShadowToast.getTextOfLatestToast());
+		// The screen still answers a search with the no-result toast and an empty grid when none
+		// of its products are shown.
+		assertFound(grid);
 	}
 
 	/** Shows the search screen the app asked for, once it has loaded the products. */
@@ -170,4 +157,20 @@
 		assertTrue(runner.waitFor(() -> search.suggestAdapter != null));
 		return search;
 	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		((AutoCompleteTextView) search.findViewById(R.id.multiAuto)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Checks the outcome of the latest search: the toast that counts the products, or the
+	 * no-result toast when none are expected, and the names the grid shows, in order.
+	 */
+	private static void assertFound(GridView grid, String... expected) {
+		String toast = expected.length == 0 ? "没有搜索到相关商品" : "搜索到" + expected.length + "个商品";
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(expected), names(grid));
+	}
 }
